When the row header binding is handed a view that is not the expected row, the failures are hard to read. A root that is not a ConstraintLayout fails only at the final cast, or is reported as a missing child. The missing-view message also never says which layout was searched. Both messages should name the layout.

Today bind first looks up img_station, txt_current_station and txt_current_station_help under rootView. Only when all three are found does it cast rootView to ConstraintLayout while building the binding. If a caller passes the wrong view, for example a row inflated from another layout or a wrapper around the real row, the error depends on luck. If the children are missing, the NullPointerException names img_station, although the real mistake is the root. If the children happen to exist, a bare ClassCastException comes out of the cast in the return statement, and it says nothing about this layout. The missing-view message itself reads "Missing required view with ID: " plus the resource name. In an adapter that binds several row types, that does not say which binding was looking.

I want to check the root type before any lookup, so a wrong root is reported as such and not as a missing child. I will throw an IllegalArgumentException that names the layout and the actual class. This is an argument error by the caller, not a missing view, so I keep it apart from the NullPointerException path. I am not changing that path's type. The missing-view message keeps its existing prefix and resource name, and gains a suffix naming row_search_path_header. Anything that matches on the start of the text still works.

The cast at the return stays, but the early check now guarantees that it succeeds. The comment about the first missing ID remains true because the lookup order is unchanged. inflate passes bind the root of R.layout.row_search_path_header, so a correct layout passes the new check. A test should bind a FrameLayout holding all three children and expect the IllegalArgumentException. A second test should bind a ConstraintLayout without txt_current_station and expect the message to end in "in layout row_search_path_header".

Take a FrameLayout root with no children. Today it gives "Missing required view with ID: " plus the img_station name. It will give "Root view of row_search_path_header must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout that lacks txt_current_station. Today the message ends with that resource name. It will end with the same name followed by " in layout row_search_path_header".

@@ -67,6 +67,12 @@
 
   @NonNull
   public static RowSearchPathHeaderBinding bind(@NonNull View rootView) {
+    // Check the root type before looking up children, so a view from another layout is reported as
+    // a wrong root instead of as a missing child or as a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of row_search_path_header must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // id always holds the ID being searched for, so a break out of this block leaves it naming the
     // first missing view. For example, if img_station is found but txt_current_station is not, the
@@ -94,6 +100,7 @@
           txtCurrentStation, txtCurrentStationHelp);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout row_search_path_header"));
   }
 }
